Today, fetching an interstitial hands the load to the ad SDK and simply waits. If the SDK never reports success or failure, for example on a stalled network or a mediation partner that hangs, the fetch callback is never invoked. The request then stays pending and the caller cannot fall back to another source. We want an optional, caller-set load timeout. When it expires, the request fails with the adapter's usual 12300 error code. Any result arriving afterwards is ignored, so each load reports exactly one outcome. Without a timeout set, loading behaves as it does now.

Right now `fetch` builds a fresh `ATInterstitial`, attaches an `ATInterstitialExListener` and calls `load()`. The callback is only ever touched from inside that listener. `onInterstitialAdLoadFail` calls `callback.error(12300, errMsg)`. `onInterstitialAdLoaded` calls `callback.onResponse(...)` when the ad reports ready, and otherwise calls `callback.error(12300, ...)`. Nothing else in `fetch` ever resolves the callback, so the outcome depends entirely on the SDK calling back.

That is the gap. If neither listener method fires, the `AdLoader.Callback2` handed in by `AdLoader` is left hanging forever. The adapter is queued through `adHolder.enqueueWithListener(this, callback)` and `adHolder.enqueue(this, listener)`. So the queued consumer waiting on that load probably never hears anything either, and it can neither retry nor move to another placement. A slot that should have failed fast just stays silent.

The fix belongs in this adapter, because only `fetch` knows when a load starts and which callback it owes. I want a per-adapter setting, `setLoadTimeout(long millis)`, with a matching getter. When the value is positive, `fetch` arms a timer before `load()`. If the timer fires before the SDK reports, the callback gets `error(12300, ...)`, the same code the adapter already uses for every load failure. Callers then need no new branch to treat a timeout as a failure.

The default has to be "no timeout". The factory builds this adapter with just `params`, `sceneConfig` and `activity` and sets nothing else. With a default of zero, that construction and every current load path keep behaving as today, and the feature only applies once a caller opts in. I clamp negative values to zero with `Math.max(0L, millis)`, so a nonsense value means "off" rather than a timer that fires instantly.

For the timer itself, I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. The file already depends on Android types (`Activity`, `Context`). The SDK's listener callbacks most likely arrive on the main thread, so posting the timeout there keeps it on the same thread as the code it races against. A `java.util.Timer` or an executor would add a thread and change where `callback.error` runs, which the queue in `AdLoader` probably does not expect.

The real subtlety is the race between the timer and a late SDK callback. I introduce one `AtomicBoolean settled` per `fetch` call. Whichever path comes first does `compareAndSet(false, true)`: the fail listener, the loaded listener or the timeout runnable. That path reports, and every later path returns without touching the callback. The flag is a local captured by both the listener and the runnable, not a field. So a second `fetch` on the same adapter gets its own flag and its own timer, and a stale callback from an older `ATInterstitial` can neither resolve nor cancel the newer load.

Cancellation follows the same per-load idea. `fetch` builds the timeout runnable as a final local, `timeoutTask`, before attaching the listener. That lets the listener call `cancelLoadTimeout(timeoutTask)` as soon as it settles the load. The helper only calls `removeCallbacks` when the task is non-null, which covers the disabled case where no runnable is created. I considered a single `pendingTimeout` field that each new fetch would replace. It would let a late callback from an earlier load cancel the timer of the load in flight, so I prefer the captured local.

The timeout runnable captures the timeout value at the moment `fetch` starts, not the live field. If `setLoadTimeout` is called while a load is pending, the running load keeps the deadline it started with, and the reported message matches the delay that was actually used. I mark the field `volatile`, since a caller might configure the adapter from a different thread than the one that later fetches.

For the timeout error message I use a plain `String.format` with the configured timeout in milliseconds. The existing messages come from `StringDecoder.decode(...)` calls, and I do not reuse or alter those. The new text is a fresh, readable description of this new condition. It does not take the place of any existing message.

An example with no timeout set: the SDK never answers. Under the present lines nothing happens, the callback is never invoked, and nothing changes after my change either, because `timeoutTask` is null and nothing is posted. Now take `setLoadTimeout(5000)` with a silent SDK. Today the callback still waits indefinitely. With the change, after 5000 ms the runnable wins the `compareAndSet` and the callback receives `error(12300, "Interstitial load timed out after 5000 ms")`. If the SDK then reports `onInterstitialAdLoaded` at, say, 7000 ms, the flag is already set, the listener returns early, and `onResponse` is not called for a request the caller already treats as failed.

A second example: with a 5000 ms timeout, the SDK reports success after 800 ms and `isAdReady()` is true. The loaded listener sets the flag, removes the pending runnable and continues exactly as now with `callback.onResponse(getAdRequest().getAdId(), interstitialAd)`. The timer never fires. If the ad were not ready at that point, the existing `error(12300, ...)` branch runs as before, and the timer is still cancelled first.

One observable side effect is that a load can now report at most once. If the SDK ever called both the loaded and the fail callback for the same load, the callback would previously have seen both. Now only the first outcome goes through. I think that is the correct contract for a callback that represents a single load. It also applies when no timeout is set, since the flag guards the listener regardless. The early return skips the stub bookkeeping calls such as `markLoaded` and `scaleValue` on the ignored path, which is fine because they do nothing with their results.

The rest of the adapter stays as it is: `deliver`, the show-time listener from `createListener`, and the reporting in `applyAdInfo`. The timeout covers only the window between `load()` and the first load result. An ad that loaded late after a timeout simply remains on the `interstitialAd` field until the next `fetch` replaces it. The class documentation describes `fetch`, so I extend that paragraph to mention the optional deadline.

Tests should cover four things. First, with no timeout set, no runnable is posted and the callback is only driven by the listener. Second, with a timeout and no SDK answer, advancing the main looper past the delay produces exactly one `error(12300, ...)` whose message includes the delay. Third, a loaded or failed callback before the deadline cancels the timer, so advancing the looper afterwards produces no second call. Fourth, a late loaded callback after a timeout does not call `onResponse`. A robolectric-style looper would make the delay deterministic. It is also worth checking that `setLoadTimeout(-1)` reads back as 0.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +24,8 @@
 import adsdk.core.feature.ad.model.AdRecord;
 import adsdk.core.feature.ad.model.AdRequestParams;
 import adsdk.core.feature.ad.model.AdReport;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * AnyThink interstitial-ad adapter.
@@ -32,12 +36,23 @@
  * <p>{@link #setListener(OperationCallback)} hands this adapter to {@link AdLoader};
  * {@link #fetch(AdLoader.Callback2)} creates and loads the {@code ATInterstitial}
  * instance, and {@link #deliver(ATInterstitial, EventListener)} shows a ready ad.
+ *
+ * <p>An optional load timeout can be set with {@link #setLoadTimeout(long)}. When
+ * it is positive and the SDK reports no load result in time, the fetch callback
+ * fails with code 12300 and any later result for that load is ignored. Each load
+ * reports at most one outcome to its callback.
  */
 public class AtInterstitialAdapter extends BaseSplashAd
         implements AdEventDispatcher, Destroyable,
                    AdLoader.Fetcher<ATInterstitial, AdEventDispatcher.EventListener> {
     public final AdLoader<ATInterstitial, EventListener> adHolder;
     public ATInterstitial interstitialAd;
+
+    /** Main-thread handler used to fire the optional load timeout. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Load timeout in milliseconds; 0 disables the timeout (the default). */
+    private volatile long loadTimeoutMillis = 0L;
 
     public AtInterstitialAdapter(AdRequestParams adSource, AdRecord platformConfig, Activity context) {
         super(adSource, platformConfig, context, false);
@@ -163,10 +178,17 @@
 
     @Override
     public void fetch(final AdLoader.Callback2<ATInterstitial> callback) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final long timeout = loadTimeoutMillis;
+        final Runnable timeoutTask = timeout > 0L ? createLoadTimeout(settled, timeout, callback) : null;
         interstitialAd = new ATInterstitial(getActivity(), getAdRequest().getAdId());
         interstitialAd.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                cancelLoadTimeout(timeoutTask);
                 if (callback != null) {
                     scaleValue(0.49376182531939106);
                     String errMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -178,6 +200,10 @@
 
             @Override
             public void onInterstitialAdLoaded() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                cancelLoadTimeout(timeoutTask);
                 Logger.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 markLoaded(true, 0.73025393F);
@@ -221,6 +247,9 @@
             public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo info){}
         });
         logEvent("", 0.6999415697925859, "", 0.332394042703285);
+        if (timeoutTask != null) {
+            timeoutHandler.postDelayed(timeoutTask, timeout);
+        }
         interstitialAd.load();
     }
 
@@ -243,6 +272,48 @@
         markToken(6491785071293887623L);
     }
 
+    /**
+     * Sets how long {@link #fetch(AdLoader.Callback2)} waits for the SDK to report
+     * a load result before failing the request with code 12300.
+     * A value of 0 or less disables the timeout, which is the default.
+     * The value is read when a fetch starts; loads already running keep theirs.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = Math.max(0L, millis);
+    }
+
+    /** Returns the load timeout in milliseconds, or 0 when it is disabled. */
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Builds the timeout task of one load. It fails the callback only if the
+     * load has not reported yet, and marks the load as settled so that a late
+     * SDK result is ignored.
+     */
+    private Runnable createLoadTimeout(final AtomicBoolean settled, final long timeout,
+                                       final AdLoader.Callback2<ATInterstitial> callback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.error(12300, String.format("Interstitial load timed out after %d ms", timeout));
+                }
+            }
+        };
+    }
+
+    /** Removes a pending timeout task of one load; does nothing without a task. */
+    private void cancelLoadTimeout(Runnable timeoutTask) {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
     public static boolean checkThreshold(float threshold, boolean ready) { return false; }
 
     public static String clearState() { return ""; }
